The stage scripts can only give a variable a fixed value and can only ask whether a variable equals a value, both in a command test and in a script's start conditions. That is enough for simple quest states, but not for counting things such as items handed in, visits or kills, or for a script that should start once a quest has reached a given state or gone past it. Scripts should be able to raise or lower a variable by an amount. Tests and start conditions should also be able to check that a variable has reached at least a value.

Today a script changes variables only with command 3, which stores a constant: `vars[arg(cmd, 0)] = arg(cmd, 1)`. Command 4 reads a variable or a choice result into `value` and jumps to the target unless `value != arg(cmd, 2)` is false, so it only checks for equality. The start conditions in `trigger` work the same way. Kind 0 is a touch, and every other kind means `vars[arg(c, 0)] != arg(c, 1)` stops the start. A counter therefore cannot be written. Adding one to a variable would take one test and one set for every possible old value. "Has reached state 3 or later" needs a separate condition for every later state, and a start condition list cannot express an "or" at all, because all conditions must hold.

I want two things that serve the same purpose of counting. The first is a command that adds a signed delta to a variable. The second is a comparison kind, "at least", usable both in command 4 and in the start conditions. A decrement is the same command with a negative delta, so one opcode covers both. "At most" can be written by testing "at least value + 1" and taking the jump the other way, so one comparison is enough.

For the command I take opcode 11, the next one after the menu page. An unknown opcode falls into `default: break` today, so a script that uses 11 right now has it silently ignored. No existing data can depend on 11 meaning anything. The variables are shorts, so a plain `vars[i] += delta` could wrap from 32767 to -32768. That would flip a counter negative. I clamp the sum to `Short.MIN_VALUE`..`Short.MAX_VALUE` instead. For example, with `vars[5] = 32767` and a delta of 1, the command today does nothing, and afterwards the variable stays at 32767 instead of wrapping. With `vars[5] = 2` and a delta of -3 it becomes -1. The clamp only stops wrapping, and I add no floor at 0, because scripts may use negative values.

For command 4 I add kind 2, "variable at least". The present expression reads `vars` only for kind 0 and reads `ResourceLoader.choiceFlags` for every other kind. I keep that split exactly and only add kind 2 to the `vars` side, so a test of kind 1 or of any other kind still reads the choice result as before. The jump condition becomes `value >= arg(cmd, 2)` for kind 2 and stays an equality for the others. For example, with `vars[12] = 4` and a test of kind 2, index 12, value 3, the new code does not jump and the script runs the next command. The old code, if given kind 2, would have read `choiceFlags[12]` and compared it for equality.

For the start conditions I move the check into a small private helper, so the kinds read as a switch and do not pile up inside a nested ternary in the loop. Kind 0 is still the touch test. Kind 2 holds when `vars[var] >= value`. Every other kind, including kind 1, keeps the equality test, which keeps the present behaviour of any kind that is not 0. With `vars[12] = 4` and a condition of kind 2, var 12, value 3, the script now starts. The old reading treated any nonzero kind as equality, so 4 != 3 kept it from starting. The loop in `trigger` still returns on the first condition that fails, and still calls `start`, sets `scriptStarted` and changes to state 16 only when all of them hold.

Another approach the code suggests is a generic arithmetic opcode with an operator argument, or a relational operator packed into the test's kind. That means more encoding than counters need and more room for mistakes in the script data. A single add command and a single "at least" kind cover the cases I can name.

Nothing changes outside this class. Actor calls `Script.trigger(this)` only after checking `scriptId`, `scriptStarted` and `running`, and the helper takes the same actor, so the touch check with `isTouching(GameCanvas.player)` is unchanged. The save keeps `vars` as it is, and a clamped short still fits there. The layout of script.bin does not change. Opcode 11 and kind 2 only give meaning to values the engine ignores today or that the documented data does not use. The class comment must list the new condition kind, the new test kind and command 11, so the file format description stays true.

A test should pin down these cases. An add of 1 to 32767 stays at 32767. An add of -3 to 2 gives -1. A kind 2 test falls through when the variable is equal to the value and when it is greater, and jumps when it is smaller. A kind 1 test still reads `choiceFlags`. A kind 2 start condition lets the script start at the threshold and above it, and a kind 1 condition with the variable above the value still does not start it.

One edge is left as it is today. A bad variable index in an add or in a kind 2 test throws, just as it does for set and for the existing test. The engine trusts the script data, and I keep that.

@@ -35,13 +35,15 @@
  * A script (the id an actor's record names in word 5) starts when all its conditions hold:
  *   0             the hero touches the actor
  *   1 var value   vars[var] == value
+ *   2 var value   vars[var] >= value
  * A command is an opcode byte and its arguments, each a short:
  *   0 end
  *   1 dialog      type (menuType), speaker (map actor id, -1 none), text, portrait (-1 none), side
  *   2 choice      choice (choice.bin); the row chosen goes to ResourceLoader.choiceFlags
  *   3 set         var, value
- *   4 test        kind (0 variable, 1 choice result), index, value, target: unless the value
- *                 matches, the script goes on at command target
+ *   4 test        kind (0 variable, 1 choice result, 2 variable at least), index, value, target:
+ *                 unless the value matches (kind 2: the variable is at least the value), the
+ *                 script goes on at command target
  *   5 pan         x, y (world pixels of the view centre; x < 0 the hero), speed (256 = 1 px a frame);
  *                 the view stays where the script puts it until the script ends
  *   6 move        actor, dx, dy (pixels), speed (pixels a frame), blocking
@@ -49,6 +51,7 @@
  *   8 wait        frames
  *   9 stage       stage, x, y, face, script (the script of the new stage to go on with, -1 none)
  *  10 menu        page (11 shop, 2, 4, 5), shop
+ *  11 add         var, delta (the sum stops at the limits of a short)
  */
 public class Script {
     public static short[] vars;
@@ -223,8 +226,11 @@
                     vars[arg(cmd, 0)] = arg(cmd, 1);
                     break;
                 case 4: {
-                    int value = arg(cmd, 0) == 0 ? vars[arg(cmd, 1)] : ResourceLoader.choiceFlags[arg(cmd, 1)];
-                    if (value != arg(cmd, 2)) {
+                    int kind = arg(cmd, 0);
+                    int value = kind == 0 || kind == 2 ? vars[arg(cmd, 1)] : ResourceLoader.choiceFlags[arg(cmd, 1)];
+                    // kind 2 holds once the variable has reached the value, the others on a match
+                    boolean holds = kind == 2 ? value >= arg(cmd, 2) : value == arg(cmd, 2);
+                    if (!holds) {
                         pc = arg(cmd, 3);
                     }
                     break;
@@ -298,6 +304,12 @@
                     SmithMenu.enterState(arg(cmd, 0));
                     SmithMenu.menuCursor = 0;
                     return;
+                case 11: {
+                    // a counter: the sum stays within the range of a short instead of wrapping
+                    int sum = vars[arg(cmd, 0)] + arg(cmd, 1);
+                    vars[arg(cmd, 0)] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+                    break;
+                }
                 default:
                     break;
             }
@@ -315,14 +327,28 @@
         }
         byte[][] conditions = triggers[actor.scriptId];
         for (int i = 0; i < conditions.length; ++i) {
-            byte[] c = conditions[i];
-            if (c[0] == 0 ? !actor.isTouching(GameCanvas.player) : vars[arg(c, 0)] != arg(c, 1)) {
+            if (!holds(actor, conditions[i])) {
                 return;
             }
         }
         start(actor.scriptId);
         actor.scriptStarted = true;
         GameCanvas.changeState(16);
+    }
+
+    /**
+     * One start condition of a script: 0 the hero touches the actor, 2 vars[var] has reached the
+     * value, any other kind vars[var] equals it.
+     */
+    private static boolean holds(Actor actor, byte[] c) {
+        switch (c[0]) {
+            case 0:
+                return actor.isTouching(GameCanvas.player);
+            case 2:
+                return vars[arg(c, 0)] >= arg(c, 1);
+            default:
+                return vars[arg(c, 0)] == arg(c, 1);
+        }
     }
 
     /**
